The city column on the area picker gives no feedback while cities load. After another province is tapped, the old province's cities stay clickable until the new ones arrive, and stay for good if the request fails. A click then pairs the new province with a city that is not in it. The column should always belong to the chosen province: "全部" usable at once, a visible loading hint, and after a failed load or an error response a row that tries again when tapped. Late answers for an earlier choice must not replace the list. Keep the failure toast and the result format.

The screen works in two steps joined by one field. Tapping a named province replaces selectProvince and starts getCities, and a click in the city column later reads selectProvince to build the result. The field changes at the moment of the tap, but the city column changes only when onResponse reaches cityAdapter.setList. Between those two moments the column and the field describe different provinces, and nothing on screen says so.

The failure path makes that gap permanent. In getCities, onFailure shows t.message as a toast and touches nothing else, so whatever cities were there remain. If it is the first load, the column stays empty, without even the "全部" row, because that row is built only inside onResponse. The user's way forward is to guess that tapping the province again sends another request.

An error status from the server is a third case. Retrofit delivers it through onResponse with a null body, and the present code turns that into a list holding only "全部". It looks exactly like a province without cities. I want this to count as a failed load. A successful response with a null body is different, and I keep its outcome as it is: "全部" alone.

Take province P already loaded with cities X and Y, then a tap on province Q whose request fails. Today the column reads 全部, X, Y before, during and after the failure, and clicking X puts Q under selectProvince and X under selectCity, a pair that does not exist. With the new code the tap on Q gives 全部 and 加载中… straight away, and the failure turns that into 全部 and 加载失败，点击重试. X is no longer there to click.

The order of answers matters as well. Suppose P is tapped, then Q, and Q's answer comes first. Today P's late answer calls setList last, so P's cities end up under Q. I number the requests: P gets 1, Q gets 2, and cityRequest is then 2. Q's answer matches and is shown; P's answer finds 1 against 2 and returns. The same check stops a late failure from placing a retry row over a list that has loaded well.

I consider comparing the province code instead of a number, but two requests for the same province then look alike, and a slow failure of the first can wipe out the success of the second. Cancelling the earlier call is the other candidate. Retrofit reports a cancelled call through onFailure, so the user would see a toast for something they did on purpose unless I filter it. A plain counter has neither problem, and since Retrofit on Android normally delivers callbacks on the main thread, it needs no locking.

For the hint and the retry I use rows in the list and not new views. The column already has one special row recognised by its id, "全部", so two more ids fit the way the click handler thinks, and the layout resource stays out of it. A dialog on failure would also offer a retry, but it would block the province column, when picking another province or taking the whole one is a perfectly good answer to a failed load. The ids are the words loading and retry; real city ids are probably numeric strings, so a clash is very unlikely.

The click handler has to deal with these two rows before it builds any result, otherwise a status row would leave the screen as selectCity. The loading row ignores the tap. The retry row calls getCities with the current selectProvince, which takes a fresh number and shows the loading row again. Everything after that check stays untouched, so "全部" still yields the province alone and a real city still yields both extras.

Since the "全部" row now appears in every state, building it belongs in one helper, showCities, which puts it in front of whatever rows follow. A second small helper wraps a single status row. Loading, success and failure all pass through the same path, so none of them can forget the row. It also means the whole province can be picked without waiting for the network, which is useful on its own, because that choice needs nothing from the city request.

The toast stays the first thing in onFailure, and I leave it unconditional. A failure that has been overtaken therefore still reports its message as it does now; only the list is protected by the number. An error status gets no toast, since it shows none today and there is no throwable to take a message from; the retry row itself tells the user. The "!!" on province.code still throws for a province without a code, merely after the loading row has been set.

For callers the contract holds. CircleFragment starts this screen with startActivityForResult and gets the same extras under the same names, and AreaActivityTest builds it from an empty Intent, which stays valid because no new extra is required. The comment at the top of the file says that clicking any city row returns a result, which stops being true, so it needs new wording that covers the loading and retry rows.

Tests should pin down the column at each stage: two rows right after a province is chosen, the cities behind "全部" after success, and the retry row after both a failure and an error status. A tap on the loading row must produce no result, and a tap on the retry row must send a second request for the same province. The most valuable case answers two requests in reverse order and checks that the cities of the later one remain. A successful null body should still give "全部" alone.

@@ -2,9 +2,11 @@
  * Lets the user choose a province and then a city. When the screen opens, initData loads all
  * provinces and puts a blank "all" row first. It marks either that row or the province passed in
  * as selected. Choosing a named province stores it and loads its cities. A "全部" row is put at the
- * head of the city list. Clicking any city row returns the stored province and, unless "全部" was
- * clicked, the city too. The shared selectProvince field links these two steps, so the city click
- * always reports the province most recently chosen.
+ * head of the city list at once. Below it stands a loading row until the answer comes, then the
+ * cities or, after a failure, a row that loads them again when tapped. Clicking "全部" or a city
+ * returns the stored province and, unless "全部" was clicked, the city too. The shared
+ * selectProvince field links these two steps, so the city click always reports the province most
+ * recently chosen.
  */
 package com.velriria.forklift.module.buy.fragment.buy.activity
 
@@ -30,6 +32,14 @@
  * selectCity, or all=true for "全国".
  */
 class AreaActivity : BaseActivity() {
+    private companion object {
+        /** Id of the row shown while cities load. Tapping it does nothing. */
+        const val ID_LOADING = "loading"
+
+        /** Id of the row shown after a failed load. Tapping it loads the cities again. */
+        const val ID_RETRY = "retry"
+    }
+
     private val provinceAdapter by lazy { ProvinceAdapter(this) }
     private val cityAdapter by lazy { CityAdapter(this) }
     /**
@@ -37,6 +47,12 @@
      * tapped, and the city click handler reads it when building the result.
      */
     private var selectProvince: ProvinceListBean.CityBean? = null
+
+    /**
+     * Number of the latest city request. An answer to any earlier request must not change the
+     * city list, which belongs to the province chosen last.
+     */
+    private var cityRequest = 0
 
     override fun getContentViewId(): Int = R.layout.popupwindow_area
 
@@ -61,6 +77,14 @@
         }
         cityAdapter.onItemClickListener = object : OnItemClickListener<CityListBean> {
             override fun click(t: CityListBean, position: Int) {
+                // The status rows are not cities and must never end up in the result.
+                when (t.id) {
+                    ID_LOADING -> return
+                    ID_RETRY -> {
+                        selectProvince?.let { getCities(it) }
+                        return
+                    }
+                }
                 // "全部" (empty id) keeps the whole province.
                 val intent = Intent().putExtra("selectProvince", selectProvince)
                 if (t.id != "") intent.putExtra("selectCity", t)
@@ -93,21 +117,42 @@
         })
     }
 
+    /**
+     * Shows the "全部" row followed by the given rows, so the whole province can be picked whatever
+     * the state of the city request.
+     */
+    private fun showCities(rows: List<CityListBean>) {
+        // The empty id marks this row as "whole province" for the click handler in initView.
+        val cities = mutableListOf(CityListBean().apply { name = "全部"; id = "" })
+        cities.addAll(rows)
+        cityAdapter.setList(cities)
+    }
+
+    /** Shows a single status row, ID_LOADING or ID_RETRY, in place of the cities. */
+    private fun showCityStatus(statusId: String, text: String) {
+        showCities(listOf(CityListBean().apply { name = text; id = statusId }))
+    }
+
     private fun getCities(province: ProvinceListBean.CityBean) {
+        val request = ++cityRequest
+        // Replaces the cities of the previous province before the new ones are asked for.
+        showCityStatus(ID_LOADING, "加载中…")
         // The "!!" makes this throw if the province has no code.
         RetrofitFactory.getInstance().API().getCitiesByPId(hashMapOf<String, Any>("pid" to province.code!!)).enqueue(object : Callback<List<CityListBean>> {
             override fun onResponse(call: Call<List<CityListBean>>, response: Response<List<CityListBean>>) {
-                // The empty id marks this row as "whole province" for the click handler in
-                // initView.
-                val cities = mutableListOf(CityListBean().apply { name = "全部"; id = "" })
-                // A null body still leaves the "全部" row, so the city list always has at least one
-                // entry.
-                cities.addAll(response.body().orEmpty())
-                cityAdapter.setList(cities)
+                if (request != cityRequest) return
+                if (response.isSuccessful) {
+                    // A null body still leaves the "全部" row, so the city list always has at least
+                    // one entry.
+                    showCities(response.body().orEmpty())
+                } else {
+                    showCityStatus(ID_RETRY, "加载失败，点击重试")
+                }
             }
 
             override fun onFailure(call: Call<List<CityListBean>>, t: Throwable) {
                 ToastUtils.showShortToast(t.message)
+                if (request == cityRequest) showCityStatus(ID_RETRY, "加载失败，点击重试")
             }
         })
     }
